Switching to a different location from the "no delivery to this location" dialog in the order history reorder flow is fragile. The dialog text crashes the screen if the "here" word is missing from it. When the sentence ends with that word, the styling stops one character short. Saving an address that has no tag crashes halfway through, after some preferences are already written. The check for whether the address is the one already saved compares values in a different form from the one that gets stored. Switching location should work for all of these addresses and translations.

The path I am looking at starts in showNoDeliveryToLocationDialog, runs through onChangeLocationClicked, and ends in setAddress before MainActivity starts. Each of those three steps has its own way of going wrong. All three failures belong to the same flow: the user taps "here" to move to an address the restaurant does not deliver to. So I want to handle them together.

First, the dialog text. It builds a SpannableString from the text of textViewHomeRedirect. It then applies an UnderlineSpan and a bold StyleSpan from the first occurrence of the history_button_text_here string up to differentLocation.length() - 1.

The comment already admits two consequences. The last character is always left out, and a missing word makes indexOf return -1, so setSpan throws. A translation that phrases the sentence without that exact word, or inflects it differently, therefore takes the whole activity down when the dialog opens. The "minus one" end also assumes the sentence ends with a punctuation mark.

Take a text of "Tap here", which is 8 characters with the word at index 4. Today the span covers indices 4 to 7, so only "her" is styled. Now take "Change location here.", which is 21 characters with the word at index 16. The span covers 16 to 20, which is "here" without the full stop. That looks like the intended result.

So the intent seems to be: style from the word to the end of the sentence, but not the closing punctuation. I want to keep that intent. I do not want to replace it with styling only the word, because that would change every correctly written translation.

My rule for the end of the span is this. Start at the text length. Step back one character only if the last character is not a letter or a digit. Never let the end fall before the end of the word itself. For "Change location here." the result is still 16 to 20. For "Tap here" it becomes 4 to 8, so the whole word is styled.

If the word does not occur, or the resource is empty, the text is returned unstyled and the dialog still opens. The click listener stays on the whole TextView, so the user can still switch location even when nothing is highlighted.

I put this in a small static helper next to the other static dialog helpers. It takes the plain text and the word and returns the SpannableString. That keeps showNoDeliveryToLocationDialog readable and lets the rule be tested on its own without a dialog.

Second, onChangeLocationClicked. It decides whether to show the "changing the location will reset your cart" confirmation. It does so by comparing SPUtils.getString(this, "ADDRESS_ID", "") with address.getAddressId() through equals. But setAddress writes "" + address.getAddressId().

If the id getter returns anything other than a String, that equals can never be true. Even with a String, a null id is stored as "null" yet compared as null. In both cases the user would be asked to reset the cart when switching to the address that is already saved.

The comment promises that a saved "12" against an address id of "12" switches directly. That promise should hold no matter how the id is typed. I add one helper that produces the stored text form of an address id. setAddress uses it to write, and the comparison uses it to read. The two can then no longer drift apart. For a String id the stored value is unchanged, so existing preferences keep matching.

Third, setAddress. ZONE_NAME is chosen with address.getAddressTag().isEmpty(), so a null tag throws a NullPointerException on that line. That line runs after FILTER_ID, SORT_ID, ADDRESS_ID, ADDRESS_NAME, ADDRESS_TAG and ZONE_ID have already been written. The preferences are left half switched: a new ADDRESS_ID with the old ZONE_NAME and CITY_ID. MainActivity is also never started, because the exception escapes selectAddressAndGoHome. And if the user had confirmed the cart reset, clearOrder has already run.

The fix reads the tag once and treats null the same as empty. ZONE_NAME then falls back to the address name, exactly as it already does for an empty tag.

ADDRESS_TAG has a related problem. "" + tag would write the word "null" for a missing tag, which would then be shown wherever the tag is displayed. In that case I store an empty string instead. That matches how the ZONE_NAME rule already treats "no tag". It also cannot conflict with any fully saved location, because the null case never got past the ZONE_NAME line before.

For a non-null tag, ADDRESS_TAG and ZONE_NAME get exactly what they get today. With a tag of "" and a name of "Home", ZONE_NAME is still "Home". With a tag of "Office", it is still "Office". The other keys and the order in which they are written are unchanged.

I considered guarding only at the call site, in onChangeLocationClicked or selectAddressAndGoHome. But setAddress is part of the view interface and is probably called by the presenter or the base class as well. The null-safe tag handling belongs in setAddress itself. Likewise, wrapping setSpan in a try/catch would hide the -1 case but would leave the "Tap here" truncation in place, so computing the bounds properly is the better choice.

The comments around all three spots describe the old behaviour: the span cutting the last character and throwing, the ZONE_NAME line throwing on a null tag, and the id example. I rewrite them to state what the new lines do, so nobody relies on the crash notes.

For tests, I would pin down the span helper with four texts: one ending in "here" with no punctuation, one ending in "here.", one with text after the word, and one without the word at all. The expected spans are the full word to the end of the text, the word up to but not including the stop, the word to the character before the final punctuation, and no spans at all.

For setAddress I would check a null tag and an empty tag. With a name of "Home", ADDRESS_TAG should be "" and ZONE_NAME should be "Home" in both cases, and CITY_ID should be written. For the comparison, an address whose id equals the saved ADDRESS_ID should go straight to MainActivity even with items in the cart.

@@ -236,14 +236,10 @@
         dialog.setContentView(R.layout.dialog_no_delivery_to_location);
 
         TextView textViewHere = dialog.findViewById(R.id.textViewHomeRedirect);
-        SpannableString differentLocation = new SpannableString(textViewHere.getText().toString());
-        // Both spans run from the first occurrence of the "here" string up to one character before
-        // the end, so the last character is left out. For example, with 20 characters and "here"
-        // at index 15, the span covers indices 15 to 18. If the string is absent, indexOf gives -1
-        // and setSpan throws.
-        differentLocation.setSpan(new UnderlineSpan(), differentLocation.toString().indexOf(getString(R.string.history_button_text_here)), differentLocation.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        differentLocation.setSpan(new StyleSpan(Typeface.BOLD), differentLocation.toString().indexOf(getString(R.string.history_button_text_here)), differentLocation.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewHere.setText(differentLocation);
+        // The text is underlined and bold from the "here" string to the end, leaving out a closing
+        // punctuation mark but never cutting into the word itself. A text without the word, for
+        // example in a translation worded differently, is shown unstyled instead of failing.
+        textViewHere.setText(emphasizeFromWord(textViewHere.getText().toString(), getString(R.string.history_button_text_here)));
 
         // Tapping the text switches to the address that just failed validation.
         textViewHere.setOnClickListener(view -> onChangeLocationClicked(dialog, address, view));
@@ -255,10 +251,11 @@
     private void onChangeLocationClicked(Dialog dialog, Address address, View view) {
         dialog.dismiss();
         // A confirmation is asked only when the cart has items and the address differs from the
-        // saved "ADDRESS_ID". If the saved id is "12" and the address id is "12", it switches
+        // saved "ADDRESS_ID". The address id is compared in the same text form that setAddress
+        // writes, so if the saved id is "12" and the address id is 12 or "12", it switches
         // directly even with items in the cart.
         if (getPresenter().checkIfItemsAvailableInCart()
-                && !SPUtils.getString(this, "ADDRESS_ID", "").equals(address.getAddressId())) {
+                && !SPUtils.getString(this, "ADDRESS_ID", "").equals(storedAddressId(address))) {
 
             // The positive button clears the order and switches location; the other button only
             // closes the dialog.
@@ -286,6 +283,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Underlines and bolds text from the first occurrence of word to the end. A single trailing
+     * character that is not a letter or digit, such as a full stop, is left unstyled, but the word
+     * itself is always covered in full: "Tap here" styles "here", and "Change location here."
+     * styles "here" without the stop. If word is empty or does not occur, the text is returned
+     * without any span.
+     */
+    private static SpannableString emphasizeFromWord(String text, String word) {
+        SpannableString emphasized = new SpannableString(text);
+        int start = word.isEmpty() ? -1 : text.indexOf(word);
+        if (start < 0) {
+            return emphasized;
+        }
+        int end = text.length();
+        if (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        end = Math.max(end, start + word.length());
+        emphasized.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     @Override
     public void showNoItemsAvailableDialog(String restaurantName) {
         // Both buttons of this dialog only dismiss it; nothing else changes.
@@ -365,15 +385,26 @@
     @Override
     public void setAddress(Address address) {
         // FILTER_ID and SORT_ID are reset to empty strings so they do not carry over to the new
-        // address. ZONE_NAME takes the tag unless it is empty, in which case it takes the name:
-        // tag "" with name "Home" stores "Home". A null tag throws at isEmpty() on that line.
+        // address. A missing tag counts as an empty one: ADDRESS_TAG stores "" rather than the
+        // word "null", and ZONE_NAME takes the tag unless it is null or empty, in which case it
+        // takes the name: tag "" or null with name "Home" stores "Home". Every key is written, so
+        // the saved location is never left half switched.
+        String tag = address.getAddressTag();
         SPUtils.saveString(this, "FILTER_ID", "");
         SPUtils.saveString(this, "SORT_ID", "");
-        SPUtils.saveString(this, "ADDRESS_ID", "" + address.getAddressId());
+        SPUtils.saveString(this, "ADDRESS_ID", storedAddressId(address));
         SPUtils.saveString(this, "ADDRESS_NAME", "" + address.getAddressName());
-        SPUtils.saveString(this, "ADDRESS_TAG", "" + address.getAddressTag());
+        SPUtils.saveString(this, "ADDRESS_TAG", tag == null ? "" : tag);
         SPUtils.saveString(this, "ZONE_ID", "" + address.getZoneId());
-        SPUtils.saveString(this, "ZONE_NAME", address.getAddressTag().isEmpty() ? address.getAddressName() : address.getAddressTag());
+        SPUtils.saveString(this, "ZONE_NAME", tag == null || tag.isEmpty() ? address.getAddressName() : tag);
         SPUtils.saveString(this, "CITY_ID", "" + address.getCityId());
     }
+
+    /**
+     * The text form in which an address id is saved under "ADDRESS_ID". Both saving and comparing
+     * against the saved id go through here, so the two always agree.
+     */
+    private static String storedAddressId(Address address) {
+        return "" + address.getAddressId();
+    }
 }
